The overlay can only mark rectangles, although its listener already has a confirm callback for a free-hand outline, which never fires. Many areas do not fit a rectangle.

Let a caller switch the overlay to free-hand marking. The user then draws an outline with one finger, sees everything outside it dimmed, can drag it around, and confirms or cancels with the same buttons. Confirming delivers the outline, and its points must be readable by the listener. Strokes that enclose next to nothing are discarded and the earlier mark returns. Outlines need no resizing. Switching clears the current mark. Rectangles stay the default and behave as today.

The listener interface of this view has two confirm callbacks, one taking a `Rect` and one taking a `GraphicPath`. Only the first is ever called: `confirm()` builds a rounded `Rect` and hands that over, and the comments on the nested types say outright that the view marks rectangles only. `ElectronicFenceActivity` already has to implement `onConfirm(MarkSizeView.GraphicPath)`, so the contract promises something the view cannot produce.

The cause lies in how a gesture is stored. While drawing, `onTouchMove` writes the finger position into `mMarkRect.right` and `mMarkRect.bottom`, so each move overwrites the previous one and only the touch-down point and the latest position survive. There is no path to report, whatever the user's finger did in between.

Take a stroke from (100, 100) to (300, 100) and on to (200, 250). With the present lines the mark ends as left 100, top 100, right 200, bottom 250, so the corner the user made at x = 300 is not even inside it. In free-hand mode the same stroke has to keep its points, with bounds of 100, 100, 300, 250, and confirming has to deliver a triangle, not a box.

I want this to be a mode the caller asks for, off by default. The activity uses the view without setting any such option, and it must go on receiving a `Rect` exactly as now. Guessing from the shape of the stroke whether the user means a rectangle or an outline would change today's diagonal drags, so I rule that out. Switching modes goes through `reset()`, because a rectangle has no outline behind it and an outline is not a rectangle; keeping either across a switch would leave inconsistent state. Setting the mode it already has does nothing, and `reset()` alone leaves the mode in place, which suits a caller that resets and enables the view again after a confirmation.

The alternative is a separate view for outlines. Most of what surrounds the shape is the same, though: the dimming, the two buttons, the move gesture, the return of the earlier mark and the disabling on confirm. So I keep one view and let `mMarkRect` hold the bounds of the outline in free-hand mode. Button placement already takes a rectangle, and the clamping in the move branch works on `mMarkRect`, so both carry over. The points live beside it in `mOutline`, which stays empty in rectangle mode.

Recording needs some care. Android batches move events, and `onTouchEvent` only reads the latest position through `event.getX()` and `event.getY()`. That is enough for a rectangle, where only the last position counts, but a fast curve would come out with flattened corners. So during a free-hand drawing I also walk the historical samples of the event, clamped to the view like every other coordinate, before handling the current one. To stop a slow finger from piling up points, a sample closer than `dp(4)` to the last kept point is dropped.

Dimming already uses the even-odd rule over one path, so the outline can take the place of the inner rectangle. I build it as a closed path and use it twice, once for the mask and once for the dashed frame. A stroke that crosses itself may leave inner pockets that the even-odd rule dims. That is acceptable as long as touch agrees with the picture, so the hit test counts edge crossings, which is the same rule.

That hit test matters for moving. Today a touch moves the mark if `mMarkRect.contains(x, y)` holds. With bounds alone, a touch at (120, 240) on the triangle above would move it, although that spot is dimmed and visibly outside. Counting crossings, the two slanted edges meet y = 240 at about x = 193 and x = 207, both right of 120, so the count is even and the touch starts a new outline. At (200, 150) it is odd and the outline moves. While moving, the points shift by the same clamped `dx` and `dy` as the bounds, so the shape stays whole inside the view.

Corner handles I leave to rectangles. An outline has no natural corners, and handles on its bounding box would float in the dimmed area and catch touches meant to start a new drawing. So in free-hand mode no handle is drawn and `cornerAt` is not consulted. A wrong outline is quickly redrawn.

The size check at lift needs more than the bounds. At present only a width or height under `mMinSize` sends the mark back. A straight free-hand stroke from (50, 50) to (150, 150) has bounds of 100 by 100, so where `mMinSize` is less than that it would pass, yet it encloses nothing: the user would see a bare line with a confirm button. I add a breadth: the spread of the points across the line from the first point to the one farthest from it. For that stroke it is 0, so it is discarded; for the triangle it is far larger.

I consider the enclosed area as the measure and reject it, because the usual signed sum cancels out for a figure of eight whose two loops run in opposite directions, and that would throw away a perfectly visible mark. The breadth has no such trouble. Its division by the distance to the farthest point is safe because the bounds check comes first, and a box of at least `mMinSize` each way means some point is away from the start. A bent line traced out and exactly back would still pass, which I accept as rare.

Putting the earlier mark back has to cover the points as well. `restorePreviousMark()` currently restores only the rectangle, and it also runs when the system cancels a drawing. If only the bounds came back, the buttons would sit under the old shape while the points belonged to the abandoned one. So the old points are saved when a new drawing starts and restored together with the bounds. Sharing the point objects is harmless there, since drawing creates new ones and only a move changes existing ones.

For the result, `confirm()` still disables the view first and then picks the callback by mode. Points are rounded to whole pixels as the rectangle's edges are. `GraphicPath` keeps its list private and offers no way to read it, so a listener outside this class could do nothing with one; it needs an accessor. The list it holds is already an unmodifiable copy, so returning it directly is safe. The comments claiming that the view never reports an outline must change too, and the documentation should say that the last point joins back to the first.

Tests should pin down both sides. By default, a drag and a confirm deliver one `Rect` and no `GraphicPath`. In free-hand mode the triangle delivers a `GraphicPath` containing all three corners and no `Rect`; the straight diagonal stroke leaves the overlay as it was, including an earlier outline; a drag inside the outline shifts every reported point equally, and one at the view's edge stops there. Samples that arrive only as event history should turn up in the result, and switching modes should leave nothing marked. Button positions are set during drawing, so a test has to draw the view before it taps confirm.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -25,9 +26,13 @@
  * it, and dragging elsewhere draws a new one. While a rectangle is shown, a "取消" and a "确定"
  * button sit under it (over it when there is no room below).
  * <p>
- * The listener hears every touch-down (onTouch), the confirmed rectangle in this view's pixels
- * (onConfirm) and a cancel (onCancel). Confirming also disables the view, so it takes no more
- * touches until the caller calls reset() and setEnabled(true); cancelling clears the rectangle.
+ * After setFreehand(true) the finger draws a free outline instead, closed from its last point back
+ * to its first. It can be moved by dragging inside it and is replaced by dragging elsewhere, but
+ * it has no corner handles and cannot be resized.
+ * <p>
+ * The listener hears every touch-down (onTouch), the confirmed rectangle or outline in this view's
+ * pixels (onConfirm) and a cancel (onCancel). Confirming also disables the view, so it takes no
+ * more touches until the caller calls reset() and setEnabled(true); cancelling clears the mark.
  */
 public class MarkSizeView extends View {
 
@@ -46,10 +51,28 @@
     private static final int MODE_BUTTON = 4;
 
     /**
-     * The marked rectangle; empty while nothing is marked. Kept normalized (left <= right,
-     * top <= bottom) except while a new one is being drawn.
+     * The marked rectangle, or the bounds of the free-hand outline; empty while nothing is marked.
+     * Kept normalized (left <= right, top <= bottom) except while a new rectangle is being drawn.
      */
     private final RectF mMarkRect = new RectF();
+    /**
+     * Whether the finger draws a free outline instead of a rectangle.
+     */
+    private boolean mFreehand;
+    /**
+     * Points of the free-hand outline in drawing order, the last joined back to the first; always
+     * empty while rectangles are marked.
+     */
+    private final List<PointF> mOutline = new ArrayList<>();
+    /**
+     * Points that belong to mPreviousMark, put back together with it.
+     */
+    private final List<PointF> mPreviousOutline = new ArrayList<>();
+    private final Path mOutlinePath = new Path();
+    /**
+     * Least distance between two neighbouring points of an outline while it is drawn.
+     */
+    private final float mPointSpacing = dp(4);
     private boolean mHasMark;
 
     private final RectF mConfirmRect = new RectF();
@@ -127,11 +150,26 @@
     }
 
     /**
-     * Clears the rectangle and any gesture in progress, back to an empty overlay.
+     * Chooses what the finger draws: a free outline, reported by onConfirm(GraphicPath), or a
+     * rectangle, reported by onConfirm(Rect). Rectangles are the default. A change clears whatever
+     * is marked.
+     */
+    public void setFreehand(boolean freehand) {
+        if (mFreehand == freehand) {
+            return;
+        }
+        mFreehand = freehand;
+        reset();
+    }
+
+    /**
+     * Clears the mark and any gesture in progress, back to an empty overlay. The choice between
+     * rectangles and free outlines stays.
      */
     public void reset() {
         mHasMark = false;
         mMarkRect.setEmpty();
+        mOutline.clear();
         mMode = MODE_NONE;
         mCorner = -1;
         mPressedButton = null;
@@ -150,20 +188,29 @@
         }
         RectF mark = normalized(mMarkRect);
 
-        // Dim everything but the mark: the whole view minus the rectangle, by the even-odd rule.
+        // Dim everything but the mark: the whole view minus the marked area, by the even-odd rule.
         mMaskPath.reset();
         mMaskPath.setFillType(Path.FillType.EVEN_ODD);
         mMaskPath.addRect(0, 0, width, height, Path.Direction.CW);
-        mMaskPath.addRect(mark, Path.Direction.CW);
+        if (mFreehand) {
+            traceOutline();
+            mMaskPath.addPath(mOutlinePath);
+        } else {
+            mMaskPath.addRect(mark, Path.Direction.CW);
+        }
         canvas.drawPath(mMaskPath, mMaskPaint);
 
-        canvas.drawRect(mark, mFramePaint);
-        canvas.drawCircle(mark.left, mark.top, mHandleRadius, mHandlePaint);
-        canvas.drawCircle(mark.right, mark.top, mHandleRadius, mHandlePaint);
-        canvas.drawCircle(mark.right, mark.bottom, mHandleRadius, mHandlePaint);
-        canvas.drawCircle(mark.left, mark.bottom, mHandleRadius, mHandlePaint);
-
-        // The buttons are hidden while the finger still shapes the rectangle.
+        if (mFreehand) {
+            canvas.drawPath(mOutlinePath, mFramePaint);
+        } else {
+            canvas.drawRect(mark, mFramePaint);
+            canvas.drawCircle(mark.left, mark.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mark.right, mark.top, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mark.right, mark.bottom, mHandleRadius, mHandlePaint);
+            canvas.drawCircle(mark.left, mark.bottom, mHandleRadius, mHandlePaint);
+        }
+
+        // The buttons are hidden while the finger still shapes or moves the mark.
         if (mMode == MODE_DRAW || mMode == MODE_MOVE || mMode == MODE_RESIZE) {
             return;
         }
@@ -184,6 +231,13 @@
                 onTouchDown(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mFreehand && mMode == MODE_DRAW) {
+                    // Moves arrive in batches; an outline follows every sample, not just the last.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        extendOutline(clampX(event.getHistoricalX(i)),
+                                clampY(event.getHistoricalY(i)));
+                    }
+                }
                 onTouchMove(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -231,40 +285,54 @@
                 mMode = MODE_BUTTON;
                 return;
             }
-            mCorner = cornerAt(x, y);
+            // Only a rectangle has corner handles.
+            mCorner = mFreehand ? -1 : cornerAt(x, y);
             if (mCorner >= 0) {
                 mMode = MODE_RESIZE;
                 invalidate();
                 return;
             }
-            if (mMarkRect.contains(x, y)) {
+            if (markContains(x, y)) {
                 mMode = MODE_MOVE;
                 invalidate();
                 return;
             }
         }
-        // A new rectangle starts here; the old one comes back if the new one stays too small.
+        // A new mark starts here; the old one comes back if the new one stays too small.
         mHadPreviousMark = mHasMark;
         mPreviousMark.set(mMarkRect);
+        mPreviousOutline.clear();
+        mPreviousOutline.addAll(mOutline);
         mMode = MODE_DRAW;
         mHasMark = true;
         mMarkRect.set(x, y, x, y);
+        mOutline.clear();
+        if (mFreehand) {
+            mOutline.add(new PointF(x, y));
+        }
         invalidate();
     }
 
     private void onTouchMove(float x, float y) {
         switch (mMode) {
             case MODE_DRAW:
-                mMarkRect.right = x;
-                mMarkRect.bottom = y;
+                if (mFreehand) {
+                    extendOutline(x, y);
+                } else {
+                    mMarkRect.right = x;
+                    mMarkRect.bottom = y;
+                }
                 break;
             case MODE_MOVE: {
                 float dx = x - mLastX;
                 float dy = y - mLastY;
-                // The rectangle stays whole inside the view.
+                // The mark stays whole inside the view.
                 dx = Math.max(-mMarkRect.left, Math.min(getWidth() - mMarkRect.right, dx));
                 dy = Math.max(-mMarkRect.top, Math.min(getHeight() - mMarkRect.bottom, dy));
                 mMarkRect.offset(dx, dy);
+                for (PointF point : mOutline) {
+                    point.offset(dx, dy);
+                }
                 break;
             }
             case MODE_RESIZE:
@@ -296,7 +364,7 @@
                 break;
             case MODE_DRAW:
                 mMarkRect.set(normalized(mMarkRect));
-                if (mMarkRect.width() < mMinSize || mMarkRect.height() < mMinSize) {
+                if (isMarkTooSmall()) {
                     restorePreviousMark();
                 }
                 break;
@@ -317,7 +385,11 @@
         // No more marking until the caller resets and enables the view again.
         setEnabled(false);
         if (mOnClickListener != null) {
-            mOnClickListener.onConfirm(rect);
+            if (mFreehand) {
+                mOnClickListener.onConfirm(outlineInPixels());
+            } else {
+                mOnClickListener.onConfirm(rect);
+            }
         }
     }
 
@@ -330,11 +402,110 @@
 
     private void restorePreviousMark() {
         mHasMark = mHadPreviousMark;
+        mOutline.clear();
         if (mHadPreviousMark) {
             mMarkRect.set(mPreviousMark);
+            mOutline.addAll(mPreviousOutline);
         } else {
             mMarkRect.setEmpty();
         }
+    }
+
+    /**
+     * Whether the mark just drawn is too small to keep. An outline must also have some breadth: a
+     * slanting straight stroke has large bounds but encloses nothing.
+     */
+    private boolean isMarkTooSmall() {
+        if (mMarkRect.width() < mMinSize || mMarkRect.height() < mMinSize) {
+            return true;
+        }
+        return mFreehand && outlineBreadth() < mMinSize;
+    }
+
+    /**
+     * How far the outline spreads across the line from its first point to the point farthest from
+     * it. Needs at least two different points.
+     */
+    private double outlineBreadth() {
+        PointF start = mOutline.get(0);
+        PointF far = start;
+        double length = 0;
+        for (PointF point : mOutline) {
+            double distance = Math.hypot(point.x - start.x, point.y - start.y);
+            if (distance > length) {
+                length = distance;
+                far = point;
+            }
+        }
+        double min = 0;
+        double max = 0;
+        for (PointF point : mOutline) {
+            // Signed distance from the line, so that both of its sides count.
+            double side = ((far.x - start.x) * (point.y - start.y)
+                    - (far.y - start.y) * (point.x - start.x)) / length;
+            min = Math.min(min, side);
+            max = Math.max(max, side);
+        }
+        return max - min;
+    }
+
+    /**
+     * Draws the outline on to (x, y), unless that is too close to its last point.
+     */
+    private void extendOutline(float x, float y) {
+        PointF last = mOutline.get(mOutline.size() - 1);
+        if (Math.hypot(x - last.x, y - last.y) < mPointSpacing) {
+            return;
+        }
+        mOutline.add(new PointF(x, y));
+        mMarkRect.union(x, y);
+    }
+
+    /**
+     * Rebuilds mOutlinePath as the closed line through the points of the outline.
+     */
+    private void traceOutline() {
+        mOutlinePath.reset();
+        for (int i = 0; i < mOutline.size(); i++) {
+            PointF point = mOutline.get(i);
+            if (i == 0) {
+                mOutlinePath.moveTo(point.x, point.y);
+            } else {
+                mOutlinePath.lineTo(point.x, point.y);
+            }
+        }
+        mOutlinePath.close();
+    }
+
+    /**
+     * Whether (x, y) lies in the marked area. For an outline this follows the even-odd rule, as the
+     * dimming does, so a touch on a dimmed spot never counts as inside.
+     */
+    private boolean markContains(float x, float y) {
+        if (!mFreehand) {
+            return mMarkRect.contains(x, y);
+        }
+        boolean inside = false;
+        for (int i = 0, j = mOutline.size() - 1; i < mOutline.size(); j = i++) {
+            PointF a = mOutline.get(i);
+            PointF b = mOutline.get(j);
+            if ((a.y > y) != (b.y > y)
+                    && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * The outline as it is reported to the listener, rounded to whole pixels.
+     */
+    private GraphicPath outlineInPixels() {
+        List<Point> points = new ArrayList<>(mOutline.size());
+        for (PointF point : mOutline) {
+            points.add(new Point(Math.round(point.x), Math.round(point.y)));
+        }
+        return new GraphicPath(points);
     }
 
     /**
@@ -427,8 +598,8 @@
     }
 
     /**
-     * A free-hand outline as the points it runs through, in this view's pixels. This view marks
-     * rectangles only, so it never reports one; the type exists for listeners that take both.
+     * A free-hand outline as the points it runs through, in this view's pixels. Reported only after
+     * setFreehand(true).
      */
     public static class GraphicPath {
         private final List<Point> points;
@@ -438,11 +609,18 @@
                     ? Collections.<Point>emptyList()
                     : Collections.unmodifiableList(new ArrayList<>(points));
         }
-    }
-
-    /**
-     * Events of the overlay: any touch-down, a confirmed mark and a cancel. Only
-     * onConfirm(Rect) is called here, since this view marks rectangles only.
+
+        /**
+         * The points in drawing order, the last joined back to the first. The list is read-only.
+         */
+        public List<Point> getPoints() {
+            return points;
+        }
+    }
+
+    /**
+     * Events of the overlay: any touch-down, a confirmed mark and a cancel. A confirmed mark
+     * arrives by onConfirm(Rect), or by onConfirm(GraphicPath) after setFreehand(true).
      */
     public interface onClickListener {
         void onTouch();
